The payment fee is held only as free text. Game code that has the price as a number must turn it into text on its own, and a careless conversion can end up in exponent form. Nothing in the SDK can read the fee back as a number, tell a zero, negative or garbled fee from a payable one, or see that "6" and "6.00" are the same price. Payment parameters should offer a numeric view of the fee for setting, reading, checking and comparing it. The text that is stored and sent on must stay exactly as it is today.

Today `PayParams` keeps `reqFee` as a plain `String` with a getter and a setter and nothing else. The comment on the field says so directly: the text is kept exactly as given, and nothing in the class parses or formats it. `PayRequestBuilder` copies it into the request through `valueOf(payParams.getReqFee())`. So whatever the game passes in is what leaves the SDK. I want to keep that behaviour. The stored text is what a server relies on, and I have no business changing its unit or format.

The gap is on the other side. A game that holds its price as a `BigDecimal` has to build the string itself. The obvious route is `String.valueOf(amount)`, which calls `toString()`, and that gives "1E+3" for an amount parsed from "1E+3" or created with a negative scale. Code that wants to know whether the fee is usable has to write its own parsing, with its own choices about blanks and bad input. Code that wants to compare two fees, for example an order fee against a fee coming back from a prepay step, has to decide for itself whether "6" and "6.00" are equal. Each caller solving this separately is how small inconsistencies creep in. The class that owns the fee is the natural place for one shared answer.

My plan is to add a numeric view next to the existing text accessors. It has four parts: `setReqFeeAmount(BigDecimal)` to write the fee from a number, `getReqFeeAmount()` to read it as a number, `hasPayableFee()` to say whether it is a positive amount, and `isSameFee(String)` to compare it by value with another fee text. A private static `parseAmount` at the end of the class holds the one parsing rule, so the getter and the comparison cannot drift apart.

I considered overloading `setReqFee` with a `BigDecimal` version. The code argues against it. A caller writing `setReqFee(null)` today compiles against the single `String` method. With two reference-typed overloads, that call becomes ambiguous and stops compiling. A distinct name avoids the problem completely, and `setReqFee(String)` stays exactly as it is.

I also considered changing the field to a `BigDecimal`, or making `setReqFee` validate its input. Both would change what `getReqFee()` returns. "6.0" might come back differently, and "abc" would be rejected where it is accepted today. They would also change what `PayRequestBuilder` sends, and `BaseSdkManage` and `XtPay` rely on the class behaving as a plain holder. So the text field stays the single source of truth. The numeric methods only read it or write it, and the setter keeps accepting anything.

For writing, `setReqFeeAmount` stores `amount.toPlainString()`. That keeps the scale the caller chose, so 6.00 becomes "6.00", and it never produces exponent form, so an amount built from "1E+3" becomes "1000". I deliberately do not strip trailing zeros or force two decimal places. The field comment says the unit is up to whoever sets it. It could be yuan with cents or an integer count of fen, and rounding to two places would be wrong for one of them. A null amount stores null, the same as `setReqFee(null)` would, so clearing the fee works the same way through either setter.

For reading, `parseAmount` returns null for null text. Otherwise it trims surrounding whitespace, returns null for an empty result, and hands the rest to `new BigDecimal(String)`. It catches `NumberFormatException` and returns null there too. Returning null instead of throwing lets a caller tell "no usable fee" apart from a real zero. The parse accepts whatever `BigDecimal` accepts, which includes a sign and exponent notation such as "1E3". I document it that way rather than claiming it accepts plain decimals only. It does not strip a currency sign. If "￥6" somehow reached the field it would read as null, which is the honest answer for text the server would also have to interpret.

Now some concrete values. With `reqFee` set to "6.00", the only accessor today is `getReqFee()`, which gives "6.00". After the change `getReqFee()` still gives "6.00". `getReqFeeAmount()` gives 6.00 with scale 2, `hasPayableFee()` is true, and `isSameFee("6")` is true because the comparison uses `compareTo` and ignores scale. With `reqFee` set to " 0 ", the text getter still returns " 0 " untouched. `getReqFeeAmount()` gives 0, and `hasPayableFee()` is false because `signum()` is not greater than zero. With "abc", `getReqFeeAmount()` is null, `hasPayableFee()` is false, and `isSameFee("abc")` is false.

That last result is a deliberate choice. `isSameFee` returns false whenever either side fails to parse, even if the two texts are identical. Two unreadable fees are not a confirmed match. A caller using this to check that a fee survived a round trip should not get reassurance from garbage on both sides. If identical texts ought to match, the caller can still compare `getReqFee()` strings directly.

I use `equals` nowhere in the comparison. `BigDecimal.equals` treats 6 and 6.00 as different, and avoiding that trap is the whole point of the method. Negative fees parse fine and compare by value, but `hasPayableFee` rejects them. Zero is also rejected, because a zero-price order is not something the pay flow should start on this check alone. Callers that allow free items simply do not call it.

Two comments become false or incomplete. The file header says every field is a mutable string or enum with no validation. That is still true of the setters, but it should now mention the fee's numeric view. The `reqFee` field comment claims nothing in the class parses or formats the fee, which will no longer be true, so I rewrite it. It should say that the text is still sent on unchanged and that the new methods read or write it in plain notation. The `tradeName` comment about the dialog line stays correct and I leave it alone. The only new import is `java.math.BigDecimal`, which belongs to the standard library.

Nothing else in the program has to change. `PayCenter` and `PayRequestBuilder` keep reading and writing the text accessors. `OtherPayStrategy` assigns `notifyUrl` directly and is unaffected. `XtPay` sets only `extInfo` and `notifyUrl`. Since `setReqFeeAmount` writes through the same field, anything set that way reaches `PayRequestBuilder` as ordinary text, and the request sees no difference between the two setters.

A test should cover the following. `setReqFeeAmount(new BigDecimal("1E+3"))` leaves `getReqFee()` as "1000", and 6.00 leaves "6.00". `setReqFeeAmount(null)` makes `getReqFee()` null. `getReqFeeAmount()` is null for null, "", "   " and "abc", and trims " 6.5 " to 6.5. `hasPayableFee()` is false for "0", "-1" and "abc" and true for "0.01". `isSameFee` is true for "6" against "6.00" and false when either side is null or unreadable. Finally, `setReqFee(" 6 ")` followed by `getReqFee()` still returns " 6 " exactly, which proves the text path is untouched.

@@ -1,11 +1,15 @@
 /*
  * Carries everything one payment needs: the app identity, the order fields, the pay service host
  * and the chosen PayWay, plus the inherited Activity and HTTP settings. Every field is a mutable
- * string or enum with no validation, so any of them may be null when read.
+ * string or enum with no validation, so any of them may be null when read. The fee is the one
+ * field with a numeric view: it can be set from and read back as a BigDecimal, checked for being
+ * a payable amount and compared by value, while the stored text stays what is sent on.
  */
 package cn.midedor.sdk.v20.entity;
 
 import cn.midedor.sdk.v20.enums.PayWay;
+
+import java.math.BigDecimal;
 
 /**
  * 作用: 支付参数。游戏设置订单信息，PayCenter 补上应用信息和支付服务地址。
@@ -32,8 +36,9 @@
     private String tradeName;
     private String tradeDesc;
     /**
-     * Kept as text exactly as given; nothing in this class parses or formats it, so its unit and
-     * format are up to whoever sets it.
+     * Kept as text exactly as given and sent on unchanged; its unit is up to whoever sets it.
+     * setReqFeeAmount writes a number into it in plain notation, and getReqFeeAmount,
+     * hasPayableFee and isSameFee read it as a number without changing the text.
      */
     private String reqFee;
     private String qn;
@@ -113,6 +118,43 @@
         this.reqFee = reqFee;
     }
 
+    /**
+     * Sets the fee from a number, in the same unit that setReqFee expects. The text is written in
+     * plain notation with the scale the caller chose, so 6.00 becomes "6.00" and 1E+3 becomes
+     * "1000"; a null amount clears the fee.
+     */
+    public void setReqFeeAmount(BigDecimal amount) {
+        this.reqFee = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads the fee as a number. Surrounding whitespace is ignored; a fee that is null, blank or
+     * not a number BigDecimal can read gives null rather than an exception, so callers can tell
+     * an unusable fee apart from a zero one.
+     */
+    public BigDecimal getReqFeeAmount() {
+        return parseAmount(reqFee);
+    }
+
+    /**
+     * True only when the fee reads as a number greater than zero. A missing, malformed, zero or
+     * negative fee is not payable.
+     */
+    public boolean hasPayableFee() {
+        BigDecimal amount = getReqFeeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Compares the fee with another fee text by value, so "6" and "6.00" count as the same fee.
+     * Returns false when either side does not read as a number, even if both texts are equal.
+     */
+    public boolean isSameFee(String otherFee) {
+        BigDecimal amount = getReqFeeAmount();
+        BigDecimal other = parseAmount(otherFee);
+        return amount != null && other != null && amount.compareTo(other) == 0;
+    }
+
     public String getQn() {
         return qn;
     }
@@ -144,4 +186,23 @@
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
     }
+
+    /**
+     * Parses fee text the way BigDecimal reads it after trimming surrounding whitespace. Null,
+     * blank and unreadable text all give null; nothing here touches the stored field.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
